When the coin package list fails to load, the recharge screen has no packages and no way to get them short of opening it again. Tapping recharge then makes things worse: a waiting dialog says a trade number is being fetched, although nothing has been requested. Let a recharge tap with no package selected load the list again, so the user can recover on the spot. Such a tap should show no waiting dialog and should not count as a recharge click for the listener, so the recharge dialog stays open. Recharging with a selected package must work as before.

The trouble starts in gotoRecharege. It calls showWaitingDialog with the trade number text first, and only afterwards tests whether mSelectedCoinMeal is set. With no package the test fails, buyCoinMeal is never called, and the dialog stands there announcing a request that does not exist. The class comment says the buy reply finishes the teardown when the dialog is still showing, so a view closed in that state is waiting for a reply that nobody asked for.

A missing package is an ordinary situation. mSelectedCoinMeal is filled when a list is shown or when the user taps the grid, so a failed first query leaves it null, and so does a tap made while that query is still running. getCoinMealDataFromNet can start a query, but as far as I know it runs only while the view is being set up, so a user who regains the network has to leave and come back. The recharge button is the natural place to retry, because it is what the user presses next and it has nothing else useful to do without a package.

The check has to sit at the top of the btn_recharge case and not inside gotoRecharege. The comment there says the listener runs first and that in AccountRechargeDlg it dismisses the dialog. If I only changed gotoRecharege, the list would be requested for a dialog that is already closing, and the user would never see the result. So a tap without a package goes to reloadCoinMeals and breaks out before the listener is told. Callers can notice that onRechargeClick no longer fires for such a tap, and that is intended: no recharge has begun.

Simply calling getCoinMealDataFromNet again is tempting, but it has a hole. If the model already counts as queried, it shows the stored list and stops, so a list that yields no package would make every tap a silent repeat. reloadCoinMeals therefore shows a stored list when there is one, and then, if mSelectedCoinMeal is still null and isQuering is false, calls getCoinMealFromNet. Testing isQuering keeps impatient tapping from stacking up queries. How the adapter's getSelectedItem behaves on an empty list still has to be checked; today's code makes the same call in the same order.

Two examples. With mSelectedCoinMeal null, isQueried false and isQuering false, a tap today notifies the listener, raises the waiting dialog and sends nothing; afterwards it sends one list query, raises no dialog and leaves the listener alone. With a selected package whose coinid is 7, a tap today notifies the listener, shows the dialog and calls buyCoinMeal with 7, and it does exactly that afterwards too.

If another screen has loaded the list in the meantime, isQueried is true and the tap shows the packages at once with the first one selected. I deliberately do not go on to buy in that same tap, since the user has not yet seen which package would be charged. A second tap recharges. I also skip a waiting dialog during the reload, because the only message at hand here speaks of the trade number and would be misleading.

Showing a list means the same three steps wherever it happens: position 0, data source, selected item. They stand in getCoinMealDataFromNet and again under the non-null branch of the list reply, and the reload would need them a third time, so I put them in showCoinMeals and let all three use it. The order of the calls stays the same. With the check made before gotoRecharege, its own null test has no purpose left, so the buy request can follow the dialog directly. The class comment needs a clause for the new behaviour.

A test should pin down that a tap without a package starts exactly one query, starts none while isQuering is true, and neither calls onRechargeClick nor shows the dialog. It should also cover a stored list being shown without a purchase, and a normal tap still notifying the listener before buyCoinMeal receives the selected coinid.

@@ -2,7 +2,8 @@
  * Lets the user pick a coin package from a grid and a payment way, then asks CoinMealModel for a
  * trade number and pays with it. The view observes CoinMealModel, and both the package list and
  * the trade number arrive through onUpdate. Tapping recharge notifies the listener, shows a
- * waiting dialog and sends the buy request for the selected package. When the reply succeeds, the
+ * waiting dialog and sends the buy request for the selected package; with no package selected it
+ * only loads the list again. When the reply to a buy request succeeds, the
  * chosen payment way picks the handler, and a successful Alipay payment refreshes account info and
  * the latest record. onDestory unregisters the observer unless the waiting dialog is still
  * showing; in that case the buy reply finishes the teardown.
@@ -113,10 +114,7 @@
 		// GET_COINMEAL_END.
 		if (CoinMealModel.getInstance().isQueried())
 		{
-			mMoneyAdapter.setSelectedPosition(0);
-			mMoneyAdapter.setDataSource(CoinMealModel.getInstance()
-					.getAllCoinMeals());
-			mSelectedCoinMeal = mMoneyAdapter.getSelectedItem();
+			showCoinMeals();
 		}
 		else if (!CoinMealModel.getInstance().isQuering())
 		{
@@ -148,6 +146,13 @@
 			setRechargeWayBtnState(mSmsRechargeBtn, false);
 			break;
 		case R.id.btn_recharge:
+			// Without a package there is nothing to buy, so the tap loads the list again. The
+			// listener is not told, which keeps a surrounding dialog open for the new list.
+			if (mSelectedCoinMeal == null)
+			{
+				reloadCoinMeals();
+				break;
+			}
 			// The listener runs first (in AccountRechargeDlg it dismisses the dialog).
 			// gotoRecharege then shows the waiting dialog that onDestory checks before
 			// unregistering.
@@ -193,11 +198,33 @@
 		showWaitingDialog(mContext.getResources().getString(
 				R.string.txt_please_wait,
 				mContext.getResources().getString(R.string.tip_get_tradeno)));
-		if (mSelectedCoinMeal != null)
-		{
-			// The trade number for this package comes back asynchronously as BUY_COINMEAL_END.
-			CoinMealModel.getInstance().buyCoinMeal(mSelectedCoinMeal.coinid);
-		}
+		// The trade number for this package comes back asynchronously as BUY_COINMEAL_END.
+		CoinMealModel.getInstance().buyCoinMeal(mSelectedCoinMeal.coinid);
+	}
+
+	/**
+	 * Shows a list the model already holds. If there is none, or it gives no package, the list
+	 * is requested again unless a query is already running.
+	 */
+	private void reloadCoinMeals()
+	{
+		if (CoinMealModel.getInstance().isQueried())
+		{
+			showCoinMeals();
+		}
+		if (mSelectedCoinMeal == null
+				&& !CoinMealModel.getInstance().isQuering())
+		{
+			CoinMealModel.getInstance().getCoinMealFromNet();
+		}
+	}
+
+	private void showCoinMeals()
+	{
+		mMoneyAdapter.setSelectedPosition(0);
+		mMoneyAdapter.setDataSource(CoinMealModel.getInstance()
+				.getAllCoinMeals());
+		mSelectedCoinMeal = mMoneyAdapter.getSelectedItem();
 	}
 
 	private void rechargeByAlipay(String tradeNo)
@@ -298,10 +325,7 @@
 			// CoinMealModel rather than from data.
 			if (data != null)
 			{
-				mMoneyAdapter.setSelectedPosition(0);
-				mMoneyAdapter.setDataSource(CoinMealModel.getInstance()
-						.getAllCoinMeals());
-				mSelectedCoinMeal = mMoneyAdapter.getSelectedItem();
+				showCoinMeals();
 			}
 			else
 			{
